The failed-test screen lets its buttons send ids that were never handed to it. When the launching screen leaves out the task id or the paper id, the field quietly becomes 0. "Study" then opens the task detail for task 0. "Test" starts an attempt on paper 0, and the info button asks for paper "0". Buttons that lead nowhere real should simply not be offered. Otherwise the user lands on an empty or broken screen, and this screen has already closed behind them. The existing rule that feedback type 2 hides the info button must stay as it is.

Today onCreate copies four extras out of the launching Intent with getIntExtra and a default of 0, so taskId, productId, paperId and feedbackType are 0 whenever the extra is absent. The only thing onCreate does with them is decide whether tv_test_info is shown, and that choice looks only at feedbackType: 2 hides it, anything else shows it. The study and test buttons are always visible.

That is where the problem comes from. The click handler uses the fields without looking at them. The tv_study case puts taskId on an Intent for TaskDetailActivity. The tv_test case puts taskId, productId and paperId on an Intent for TestActivity. The tv_test_info case turns all three into strings with String.valueOf. A missing id therefore becomes a real-looking 0, or "0", on the next screen. Each of those cases also calls finish() straight after starting the next screen, so this screen is already gone when the user discovers that the new one has nothing to show. This screen is also opened from ExamActivity, an exam flow that probably has no task behind it. A missing taskId is therefore a realistic case and not a theoretical one.

Take an Intent carrying productId 5, paperId 12 and feedbackType 1, with no taskId. Today all three buttons are visible, and "study" opens TaskDetailActivity with taskId 0. With the change, tv_study is GONE, while tv_test and tv_test_info stay VISIBLE and behave as before. Now take the opposite Intent: taskId 3 and nothing else. Today "test" starts TestActivity with paperId 0, and the info button passes "0" as the paper. With the change, both of those buttons are GONE, and "study" still opens task 3.

I decide which button needs which id from what each target is given. TaskDetailActivity receives only taskId, so tv_study needs a real taskId. A test attempt, and the info about it, is about a paper, so tv_test and tv_test_info need a real paperId. I do not make either of them depend on taskId or productId. In the exam flow those are probably absent by design, and hiding the test button there would take away a retry that works today. productId is never required by any button.

For tv_test_info the new condition is "feedbackType is 2 or paperId is missing". The feedbackType rule keeps its meaning exactly: a value of 2 still hides the button whatever the ids are, and any other value now also needs a paperId. The if/else shape is the same as before, so both branches still set the visibility explicitly. For tv_study and tv_test, which had no rule before, a ternary between View.VISIBLE and View.GONE is enough.

To say "this id was actually provided" I use a small private helper, hasId, that returns id > 0. An alternative the code suggests is Intent.hasExtra on each key. But a caller that puts an explicit 0 is no better off than one that omits the extra, and ids from the backend are positive, so checking the value catches both cases with one rule. Keeping it in one helper means the three visibility decisions read the same way and cannot drift apart. It is private and adds nothing other classes could depend on.

I choose to hide the buttons rather than intercept the click and show a message. The click handler finishes the activity on every path, and a button that can only ever complain is worse than no button. Hiding also matches what the screen already does for feedbackType 2. Because a GONE view receives no clicks, the onClick cases can keep their current bodies. The launch code and the extras sent to TaskDetailActivity, TestActivity and LearnTestInfoActivity stay byte for byte the same when the ids are present. The generated view binding still calls onClick with the same views, so nothing there changes.

There are edge cases. If every id is missing, all three action buttons disappear and only iv_back remains, which still calls finish(). That is the honest outcome for a screen that was opened with nothing to act on. If the activity is recreated, onCreate reads the same Intent again and reaches the same visibility. A negative id, which no caller should send, counts as missing under id > 0, and that is the safe reading.

Several comments become false or incomplete and need mending. The class comment says visibility depends only on the feedback type. The field comment says only that ids fall back to 0 and not what 0 now means. The comment in onCreate explains only the feedbackType rule. The tv_test_info comment says 0 becomes "0", which can no longer happen for paperId, though it can still happen for taskId and productId. I also note, in the tv_study and tv_test cases, that the id they depend on is positive there because the button would otherwise be hidden. A later reader then does not add a redundant check or remove the visibility rule without seeing the link.

Nothing else in the file needs to change. The field names and the onClick signature stay as they are, because the generated binding refers to them. The extras keys and the startAct call to LearnTestInfoActivity are untouched, so the screens downstream receive exactly what they receive today in the normal case.

A test should launch the activity with different Intents and check visibility. All of taskId, paperId and feedbackType 1 should give three visible buttons. Missing taskId should leave tv_study GONE. Missing paperId should leave tv_test and tv_test_info GONE. feedbackType 2 with every id present should leave only tv_test_info GONE. It should also click tv_study with taskId 3 and confirm that the started Intent carries taskId 3 and that the activity is finishing, just as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after a failed test and sends the user on from it. onCreate binds the views
  * with ButterKnife and then copies the task, product, paper and feedback-type ids from the
- * launching Intent into fields. Depending on the feedback type, it hides or shows the test-info
- * button. The single onClick handler reads those fields to open the task detail screen, start a
+ * launching Intent into fields. It hides each button whose target screen needs an id that the
+ * Intent did not carry, and it also hides the test-info button for feedback type 2. The single
+ * onClick handler reads those fields to open the task detail screen, start a
  * new test attempt or open the test info screen, and it finishes this activity in every case.
  */
 package com.edu.lzdx.liangjianpro.ui.test.failuer;
@@ -41,7 +42,8 @@
     TextView tv_test_info;
 
     /**
-     * Each id falls back to 0 when the Intent lacks that extra.
+     * Each id falls back to 0 when the Intent lacks that extra. A taskId or paperId of 0 counts
+     * as missing, and onCreate hides the buttons that would pass it on. productId may stay 0.
      */
     int taskId;
     int productId;
@@ -57,14 +59,26 @@
         productId = getIntent().getIntExtra("productId", 0);
         paperId = getIntent().getIntExtra("paperId", 0);
         feedbackType = getIntent().getIntExtra("feedbackType", 0);
-        // A feedbackType of 2 hides the info button, so the tv_test_info click case cannot be
-        // reached from the screen.
-        if (feedbackType == 2) {
+        // A button that needs an id the launching screen did not pass stays hidden, so it cannot
+        // open a screen for task 0 or paper 0. The study button needs taskId, while the test and
+        // info buttons need paperId.
+        tvStudy.setVisibility(hasId(taskId) ? View.VISIBLE : View.GONE);
+        tvTest.setVisibility(hasId(paperId) ? View.VISIBLE : View.GONE);
+        // A feedbackType of 2 also hides the info button. In either case the tv_test_info click
+        // case cannot be reached from the screen.
+        if (feedbackType == 2 || !hasId(paperId)) {
             tv_test_info.setVisibility(View.GONE);
         } else {
             tv_test_info.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Ids handed over by the launching screen are positive. 0 (or less) means it was not passed.
+     */
+    private boolean hasId(int id) {
+        return id > 0;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_test, R.id.tv_study, R.id.tv_test_info})
@@ -77,6 +91,7 @@
                 finish();
                 break;
             case R.id.tv_study:
+                // taskId is positive here, because the button is hidden otherwise.
                 intent.setClass(this, TaskDetailActivity.class);
                 intent.putExtra("taskId", taskId);
                 startActivity(intent);
@@ -85,6 +100,8 @@
                 finish();
                 break;
             case R.id.tv_test:
+                // paperId is positive here, because the button is hidden otherwise. taskId and
+                // productId may still be 0.
                 intent.setClass(this, TestActivity.class);
                 intent.putExtra("taskId", taskId);
                 intent.putExtra("productId", productId);
@@ -94,7 +111,8 @@
                 break;
             case R.id.tv_test_info:
                 // Unlike the other cases, the ids go to this screen as strings, built with
-                // String.valueOf (0 becomes "0").
+                // String.valueOf. paperId is positive here because the button is hidden
+                // otherwise. taskId and productId may still be 0, and then they arrive as "0".
                 LearnTestInfoActivity.Companion.startAct(this, String.valueOf(taskId), String.valueOf(productId), String.valueOf(paperId), feedbackType);
                 finish();
                 break;
